Listeners that other modules register globally always land at the end of the list, and the first listener to claim a URL wins. A module therefore cannot take precedence over a listener that is already registered. Let a module register its listener ahead of one it names, safely across repeated application starts, with existing registrations behaving as they do today.

The class description states the rule that matters here: checkNativeCall and onUrlLoading stop at the first instance that returns true, so position in the static list is priority. The only thing addGlobalWebViewListener does with a class that is not yet registered is append it. A module that registers its own listener is therefore always asked after the listeners already registered, and if an earlier listener claims the same URL, the module's listener never gets its turn. PostGraduateModule and SchoolWebService both register this way, so global registration from feature modules is a real path, and it has no way to express order.

Subclasses can probably rearrange their own instances through onHandlerConfigure, which NewsWebViewListener overrides, but that only helps pages built with that subclass. A module that wants precedence on every default page needs it at the level of the shared list. I prefer naming the class to go ahead of over accepting a numeric index: an index would silently mean something else as soon as somebody adds or reorders a default listener, while a class says exactly which conflict is being settled. I also leave addGlobalWebViewListener untouched, so present callers keep appending, and put the ordered form in a separate static method, addGlobalWebViewListenerBefore.

The existing comment on registration points out that an application start can happen more than once in one process, so the new method has to be repeatable too. If the class already stands ahead of the named one, nothing moves. If it stands behind, it is taken out and put in at the named class's position; that position stays correct because the removed entry came after it. Naming the same class twice falls under the first case when it is registered, so it cannot reorder itself. If the named class is absent, the call falls back to the plain append, duplicate check included. That also works when the named class is appended later, since it then ends up behind.

Take a list holding A, B, C and a module listener M that must beat B. Today addGlobalWebViewListener(M) gives A, B, C, M, and a URL that both B and M would claim goes to B. Registering M before B gives A, M, B, C, and the same URL reaches M first, provided A does not claim it. Doing it again leaves A, M, B, C. If M was appended earlier, so the list is A, B, C, M, the ordered call also yields A, M, B, C, with M present once.

A test should pin down those three results, the absent-class fallback, and that plain registration still appends. The list is static, so each test has to remove what it registers. The class description also needs to mention both forms, because it is where a reader learns that order is priority.

@@ -2,7 +2,8 @@
  * Combines all WebView listeners for a page into one. A static list of listener classes is copied
  * by registerHandlers, and each class is instantiated by reflection with the ActivityDelegate;
  * lifecycle and page events are then forwarded to every instance in list order. checkNativeCall
- * and onUrlLoading stop at the first instance that returns true, so list order sets priority. A
+ * and onUrlLoading stop at the first instance that returns true, so list order sets priority:
+ * addGlobalWebViewListener puts a class last, addGlobalWebViewListenerBefore ahead of another. A
  * URL that no listener consumes goes through a fallback: bay_is_oinwv pages open a new activity,
  * http and https load normally, unclaimed app calls show an update toast, and other schemes go to
  * a view intent.
@@ -101,6 +102,31 @@
     if (!sGlobalWebViewListenerList.contains(handlerClz)) sGlobalWebViewListenerList.add(handlerClz);
   }
 
+  /**
+   * Registers handlerClz ahead of beforeClz, so that it gets the first chance to claim a URL both
+   * would handle. A class that is already ahead keeps its place, so registering again on another
+   * application start changes nothing; a class registered behind beforeClz is moved up. If
+   * beforeClz is not registered, this is the same as addGlobalWebViewListener.
+   */
+  public static void addGlobalWebViewListenerBefore(
+      Class<? extends BaseWebViewListener> handlerClz,
+      Class<? extends BaseWebViewListener> beforeClz) {
+    int beforeIndex = sGlobalWebViewListenerList.indexOf(beforeClz);
+    if (beforeIndex < 0) {
+      addGlobalWebViewListener(handlerClz);
+      return;
+    }
+    int currentIndex = sGlobalWebViewListenerList.indexOf(handlerClz);
+    if (currentIndex >= 0 && currentIndex <= beforeIndex) {
+      return;
+    }
+    // Only an entry behind beforeClz is removed here, so beforeIndex stays valid.
+    if (currentIndex > beforeIndex) {
+      sGlobalWebViewListenerList.remove(currentIndex);
+    }
+    sGlobalWebViewListenerList.add(beforeIndex, handlerClz);
+  }
+
   protected DefaultWebViewListener(ActivityDelegate activityDelegate) {
     super(activityDelegate);
     List<Class<? extends BaseWebViewListener>> handlerList = registerHandlers();
